After the user confirms an import, the progress dialog stays up until the robot delivers the chosen dance file. If the file never arrives, the dialog spins forever and the user is stuck. The list loading already gives up after a few seconds. The import should do the same: give up after a bounded wait, tell the user, and let them retry or go back.

Today `onConfirm` shows a progress dialog and calls `importFileFromRobot`. That method observes the `LiveData<File>` from `DanceProvider.get().getDanceFile(selectedDanceInfo)`. The observer ignores null emissions. The only ways the progress dialog closes are a non-null file arriving and `setOption` finishing, or `getDanceFile` returning null outright. A robot that drops the connection after a successful list request therefore leaves the dialog open indefinitely. The dialog is not cancelable, so the user has no way out. The list loading already handles this case with `timeoutTimer` and `LOADING_TIMEOUT_MS`. The import has no equivalent.

I will mirror that pattern. I add a second constant and a second `Disposable`, `importTimeoutTimer`. The timer is armed just before the file LiveData is observed. It is disposed as soon as a non-null file reaches the observer. I could reuse `timeoutTimer`, but that field belongs to the list loading: every `onResume` disposes and re-arms it, and every non-null list emission disposes it. Sharing it would let a list refresh silently cancel the import timeout, or the reverse.

On expiry I do not copy the loading timeout's behaviour of dismissing this whole fragment. I follow the `liveData == null` branch instead: close only the progress dialog and keep this dialog open, so the user can try again or go back. The expiry handler also calls `liveData.removeObservers(ImportDanceDialogFragment.this)`, so a file that shows up late cannot bind the option after the user has been told the import failed. The dance-list LiveData is a different object, so its observer is not affected. The progress dialog is dismissed behind the same null check the success path uses, because `updateListItem` may already have cleared `progressDialog`. The toast reuses `R.string.danceeditor_loading_timeout`, since this change only touches this file and that message is already used for a timeout. If the user confirms again, the previous import timer is disposed before a new one starts, so only one is ever pending. The timer is assigned before `observe` is called, so even a synchronous delivery of an already-held file finds a non-null `importTimeoutTimer` to dispose. The comments in `onConfirm` and in the observer that list when the progress dialog closes must mention the timeout.

Example one: the file LiveData never emits a non-null value. Today the progress dialog stays up forever. With the change, after 15000 ms a toast appears, the progress dialog closes, the import dialog remains, and no binding happens even if a file arrives at 20 s. Example two: the file arrives at 2 s. The timer is disposed at that moment, and `setOption` runs on the io thread exactly as before. The dialogs close, and the switch success dialog still appears when `isSwitchProject` is true.

A test should check three things. First, a file that never arrives yields the toast and a dismissed progress dialog while the fragment stays shown. Second, a timely file leaves no pending timer behind. Third, a file emitted after expiry does not call `setOption`.

@@ -58,6 +58,16 @@
      */
     private static final long LOADING_TIMEOUT_MS = 5000;
 
+    /**
+     * 15000 ms = 15 s allowed for the chosen dance file to arrive after confirming.
+     */
+    private static final long IMPORT_TIMEOUT_MS = 15000;
+
+    /**
+     * Disposed when the dance file arrives, and also before a new import starts.
+     */
+    private Disposable importTimeoutTimer;
+
     private View contentContainer;
     private TextView tipText;
     private View noDanceHint;
@@ -105,7 +115,7 @@
         super.onConfirm();
 
         // The progress dialog stays up until the file's LiveData yields a file and setOption
-        // finishes, or until getDanceFile returns null.
+        // finishes, until getDanceFile returns null, or until the import times out.
         progressDialog = ProgressDialog.show(getString(
                 R.string.danceeditor_add_project_to_local), getFragmentManager());
         // importFileFromRobot is run on the main thread because LiveData.observe has to be called
@@ -132,14 +142,37 @@
             // which makes this a switch rather than a first import.
             boolean isSwitchProject = OptionManager.getDanceInfo(
                     (AbstractBlocklyActivity) getActivity(), optionKey) != null;
+            // Only one import timeout is kept pending, even after repeated confirms.
+            if (importTimeoutTimer != null) {
+                importTimeoutTimer.dispose();
+            }
+            // If no file arrives in time, the wait is abandoned: a toast is shown and the progress
+            // dialog is closed, while this dialog stays open so the user can try again or go back.
+            importTimeoutTimer = Completable.timer(IMPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A file arriving after the timeout must not bind the option.
+                            liveData.removeObservers(ImportDanceDialogFragment.this);
+                            Toast.makeText(getContext(),
+                                    R.string.danceeditor_loading_timeout,
+                                    Toast.LENGTH_SHORT).show();
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+                        }
+                    });
             liveData.observe(ImportDanceDialogFragment.this,
                     new Observer<File>() {
                         @SuppressLint("CheckResult")
                         @Override
                         public void onChanged(@Nullable final File zipFile) {
                             // Null emissions are ignored, and the progress dialog stays open until
-                            // a file arrives.
+                            // a file arrives or the import times out.
                             if (zipFile != null) {
+                                importTimeoutTimer.dispose();
                                 Completable.fromRunnable(new Runnable() {
                                     @Override
                                     public void run() {
